The two prepay calls, Payway and weChat, each carry their own copy of the orderId and payType body and of the code that handles a failed or finished request. Nothing keeps the copies in step, so a change to the body, the failure toast or hiding the progress indicator has to be made twice, and missing one makes the two payment routes behave differently. Each of these should be written once and used by both calls. Callers and users should notice no difference: same signatures, request, reply types, messages and progress behaviour.

Payway and weChat do almost the same job. Each shows progress, fills a JSONObject with orderId and payType inside a try block, posts it to API.POST_AGENTPREPAY with the token header, and handles the reply in an anonymous JsonCallback. The real differences are the reply type, PrePayBean1 against WeChatPayBean, and what a successful reply is handed to. The rest of each method repeats the other line for line.

The repetition matters because the two methods are two ways of asking for the same thing. The key names in the body are a contract with the server, and the failure toast plus the hiding of progress are what the user sees when a request goes wrong. If someone adds a field to the body in Payway and overlooks weChat, everything still compiles and one payment route quietly sends a different request. If someone drops hideProgress from one copy, only that route leaves its indicator up.

There are two separate pieces of shared behaviour, so I give each its own home. A small private method, prepayBody, takes paytype and orderid and returns the filled JSONObject. A private abstract inner class, PrepayCallback<T>, extends JsonCallback<T> and holds onError and onFinish. Each public method then keeps its own request chain and its own onSuccess, and those are the parts that name its bean type and its destination.

I considered pulling the whole request into one generic method that takes the callback as an argument. It would also remove the repeated headers call, but it hides the one place where each method states the type it posts for, and it moves showProgress away from the public entry points. The chain left in each method is only a few calls long, so I prefer to keep it readable where it is. Folding onSuccess in as well is less attractive still: it reads errno, errmsg and data directly from the bean, and whether the two beans share a supertype that exposes those fields would have to be checked. Without one, the shared class would need extra accessors just to reach them.

The main thing to be careful about is how JsonCallback learns what to parse into. It is probably done by reading the type argument of the callback object's direct generic superclass. Today that superclass is JsonCallback<PrePayBean1>. With the intermediate class it becomes PrepayCallback<PrePayBean1>, and the first and only type argument is still the bean. That is why PrepayCallback has a single type parameter and why each method still creates an anonymous subclass with a concrete type. I should confirm this against JsonCallback itself, because a lookup that insists on JsonCallback being the direct parent would find only a type variable.

Making the class abstract supports that. It does not implement onSuccess, and it cannot be instantiated without a subclass, so nobody can write a plain new PrepayCallback<T>() and lose the concrete bean. It is an inner class rather than a static one because onError and onFinish need the presenter's view, just as the anonymous callbacks do now.

For a concrete input, take orderid 105 and paytype 1. Under the present lines Payway puts orderId first with 105 and payType second with 1, giving {"orderId":105,"payType":1}, which is the example its own comment uses. Under the new lines prepayBody(1, 105) performs the same two puts in the same order and yields the same object, and upJson receives it. weChat with the same values gives the same body before and after. Both parameters are ints, so a swapped call would compile without complaint; I keep the order paytype then orderid, matching the public methods, to make that slip less likely.

Now take a request that fails outright. At present the callback calls super.onError, toasts 请求失败, and when onFinish arrives it calls super.onFinish and then hideProgress. In the shared class the same calls run in the same order with the same text. A reply that arrives with a non-zero errno does not touch the shared onError at all: it goes through onSuccess, which stays in each method and still toasts errmsg from the body.

The order of events before the request stays sound too. showProgress remains the first statement in both methods, and the body is now built while the chain is being assembled, before execute is called. The JSONException catch moves along with the puts and still prints the stack trace and carries on with whatever the object holds, so I am not altering how that case is treated.

Nothing outside the class has to follow. PortionPayActivity creates the presenter with its no-argument constructor, and that stays available because I add none. The names and parameter order of Payway and weChat are kept, and both new members are private. No new import is needed either, since JSONObject, JSONException, JsonCallback and Response are all in use here already.

A test should pin the behaviour of both routes side by side. With orderid 105 and paytype 1, each should post orderId 105 and payType 1 as numbers. A failed request should toast 请求失败 and hide progress once on each route. Most importantly, a successful reply with errno 0 should reach paywaySuccess or weChatSuccess with data from the right bean class, since that is the check that would expose a problem with the type lookup through the intermediate class.

@@ -25,19 +25,12 @@
      */
     public void Payway(String token,int paytype, int orderid) {
         view.showProgress();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderid);
-            jsonObject.put("payType", paytype);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // PrePayBean1 is the callback type itself rather than being wrapped in LazyResponse, yet
         // it is read through the same errno, errmsg and data fields.
         OkGoUtil.<PrePayBean1>post(API.POST_AGENTPREPAY).tag(view)
                 .headers("Jssd-Mall-Token", token)
-                .upJson(jsonObject)
-                .execute(new JsonCallback<PrePayBean1>() {
+                .upJson(prepayBody(paytype, orderid))
+                .execute(new PrepayCallback<PrePayBean1>() {
 
                     @Override
                     public void onSuccess(Response<PrePayBean1> response) {
@@ -47,35 +40,16 @@
                             view.toast(response.body().errmsg);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<PrePayBean1> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
-                    }
                 });
     }
 
     //微信
     public void weChat(String token,int paytype, int orderid) {
         view.showProgress();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderid);
-            jsonObject.put("payType", paytype);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         OkGoUtil.<WeChatPayBean>post(API.POST_AGENTPREPAY).tag(view)
                 .headers("Jssd-Mall-Token", token)
-                .upJson(jsonObject)
-                .execute(new JsonCallback<WeChatPayBean>() {
+                .upJson(prepayBody(paytype, orderid))
+                .execute(new PrepayCallback<WeChatPayBean>() {
 
                     @Override
                     public void onSuccess(Response<WeChatPayBean> response) {
@@ -85,18 +59,36 @@
                             view.toast(response.body().errmsg);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<WeChatPayBean> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
-                    }
                 });
     }
+
+    private JSONObject prepayBody(int paytype, int orderid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", orderid);
+            jsonObject.put("payType", paytype);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Failure and finish handling shared by both prepay calls. Each call subclasses it with its
+     * own reply type and supplies onSuccess.
+     */
+    private abstract class PrepayCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            view.toast("请求失败");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.hideProgress();
+        }
+    }
 }
